The crash report screen shows its text in a plain text view and offers no way to get that text off the device. Someone who wants to pass a report to a developer has to take screenshots or retype it, which is slow and loses lines in a long stack trace.

Let the user long-press the report and choose to copy all of it or share it as plain text with another app. Copying should confirm with a short toast. When the screen has no report text, nothing should be offered. What the screen displays must stay as it is.

The screen's whole job is to display a crash report. Today init looks up crashInfoTxt, reads the "crash_info" extra from the intent and assigns it straight to the view's text. Nothing in this code keeps the string afterwards or attaches any action to the view, so the report arrives in full and then goes no further than the display.

That is the real gap. A crash report is only useful once it reaches somebody who can read the trace, and the person holding the device is usually not that person. The activity already has the exact string in hand, so it is the natural place to let the user pass it on, without reaching into whatever produces the report.

For the entry point I choose a context menu on the text view, opened by a long press. An options menu would need an action bar or a menu key, and whether this activity's theme provides one still has to be checked. Buttons would need a change to the layout resource, and I want this to stay inside the activity. A long press on text is also where people already look for a copy action. Making the text selectable would be shorter, but then the user has to drag handles across a long trace, and a partial selection is exactly the loss I want to avoid.

The menu has two entries. Copy takes its label from android.R.string.copy, so the platform supplies the wording in the device language. I know of no public platform string for sharing, so that label is a constant in the companion object, as is the toast text that confirms a copy. Those two are therefore English only; if the project wants them translated, they belong in its string resources later.

I keep the string in a private crashInfo field that init fills before assigning the text. The menu actions then work from the very value that was put on the screen, rather than reading the extra under its key in several more places. The existing comment in launchSelf says its key must match the one init reads, and that stays true because init remains the only reader.

An example makes the difference concrete. With an extra of "java.lang.IllegalStateException: x", the present code shows that line and a long press gets no menu from this class. With the new code the same line is shown, and a long press opens the menu; Copy places that exact string on the clipboard as plain text and shows "Crash report copied", while Share sends it as EXTRA_TEXT with the type text/plain. With no extra at all, getStringExtra gives null, the view shows no text both before and after, and the menu is never registered, so there is no Copy entry that would copy nothing. An empty string is treated the same way.

For sharing I go through Intent.createChooser instead of starting the send intent directly. If no installed app accepts plain text, a direct start throws ActivityNotFoundException, which would be an unfortunate way for a crash screen to fail, whereas the chooser handles that case with its own message. It also lets the user pick a target each time, which suits something done rarely. For copying, the clipboard service is fetched with a safe cast, and if it is absent the method returns without the toast, so the user is never told that a copy happened when it did not.

Size deserves a thought, because both actions send the text across process boundaries, where the platform limits a transaction to about one megabyte. The report has already travelled once as an intent extra, so a plain copy should fit as well. The share intent can carry the text more than once, so a report near the limit could fail there. Ordinary stack traces are a few kilobytes, and I would rather not truncate silently, so I leave the text whole.

Callers need no change, since launchSelf keeps its signature and the extra keeps its key. One caller passes a value called crashLogPath, which suggests the string may sometimes be a file location and not the trace itself; that is worth checking separately. The menu hands on precisely what the screen displays in either case, so it is no less correct there. Menu items this class does not recognise still go to super.onContextItemSelected, which leaves room for anything the base class may do with its own items.

A test should launch the activity with a multi-line report, open the context menu on crashInfoTxt and check that Copy leaves the identical string on the clipboard, line breaks included. A second should pick Share and check that the chooser wraps an ACTION_SEND intent with the report in EXTRA_TEXT. A third should start the activity without the extra and check that a long press opens no menu from this screen.

@@ -1,16 +1,24 @@
 /*
  * Displays a crash report on its own screen. launchSelf checks that it has a caller activity and
  * non-empty text, puts the text into an intent extra and starts this activity. onCreate inflates
- * the layout, and init copies that extra into the text view. Each lifecycle override wraps its
+ * the layout, and init copies that extra into the text view. A long press on the text opens a
+ * menu to copy the whole report or share it as plain text. Each lifecycle override wraps its
  * super call with QAPM tracing or state calls, so the recorded spans cover the framework's work
  * for that stage.
  */
 package com.bribeza.esports.initer.impl.init.crash
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.utils.TextUtils
 import com.tencent.initer_impl.R
@@ -25,7 +33,15 @@
 @QAPMInstrumented
 class CrashInfoActivity : YesBaseActivity(){
 
+    // The report as shown on screen; null when the activity was started without one.
+    private var crashInfo: String? = null
+
     companion object {
+
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Crash report copied"
 
         /**
          * With a null activity or empty content, it shows a toast and returns without starting
@@ -65,12 +81,50 @@
         val crashInfoTxt = findViewById<TextView>(R.id.crashInfoTxt)
         // If the activity was started without the "crash_info" extra, getStringExtra gives null
         // and the view shows no text.
-        crashInfoTxt?.text = intent?.getStringExtra("crash_info")
+        crashInfo = intent?.getStringExtra("crash_info")
+        crashInfoTxt?.text = crashInfo
+        // Without text there is nothing to copy or share, so the menu is not attached.
+        if (crashInfoTxt != null && !crashInfo.isNullOrEmpty()) {
+            registerForContextMenu(crashInfoTxt)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.crashInfoTxt) {
+            menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+            menu.add(Menu.NONE, MENU_SHARE, 1, SHARE_LABEL)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val report = crashInfo ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY -> copyReport(report)
+            MENU_SHARE -> shareReport(report)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash_info", report))
+        CustomToast.showFormatted(COPIED_MESSAGE)
+    }
+
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers the case where no installed app accepts plain text; starting
+        // sendIntent directly would throw then.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     override fun onRestart() {
